The transparent title bar marks a pressed or focused side button with a faint black tint, and that colour is fixed. The bar is meant to sit over other content, and when that content is dark the tint practically disappears, so a tap or a focus move gives no visible feedback. Screens that put the bar over dark photos or video need to choose a tint that shows up there, for example a light one, for both side buttons. Code that doesn't choose a colour must keep exactly the look it has now.

Both side buttons build their background the same way: a StateDrawable whose pressed and focused entries are ColorDrawables of 0x22000000, with a fully transparent entry for every other state. That value is black at an alpha of 0x22, roughly thirteen percent. It is written out twice in createLeftTextView and twice in createRightTextView, and nothing lets whoever creates the style supply a different one. White text on a clear bar suggests dark content behind it, and that is exactly where a black tint works worst.

The arithmetic makes the gap plain. Over a light backdrop such as 0xFFFFFFFF, the tint brings each channel down from 255 to about 221, which is easy to see. Over 0xFF202020 it moves each channel from 32 to about 28, which hardly anyone will notice, and over pure black it changes nothing at all. With 0x22FFFFFF instead, the same dark grey goes to about 62 per channel and black goes to 34. So the alpha is fine as it is; the hue is what has to be selectable.

I want the colour to be a constructor argument held in a final field. A setter would be the other obvious route, but the background is built once, when the button is created, so a setter called afterwards would silently do nothing to buttons that already exist. Fixing the colour at construction removes that trap: whatever the style was built with is what every button it creates will use.

A subclass overriding both button methods is already possible, and RippleTextStyle takes that path by replacing the side buttons' backgrounds. For a mere change of colour that is heavy, since each such subclass would have to repeat the state list along with its ordering rule. Deriving the tint automatically from the content behind the bar isn't realistic either, because these methods receive only a Context and know nothing about what is drawn underneath.

The no-argument constructor has to be spelled out now, because declaring one that takes an int suppresses the implicit one. RippleTextStyle extends this class, and a test creates the style with no arguments, so both depend on it. It delegates with 0x22000000, which keeps the pressed and focused colours where they are for everyone who asks for nothing. RippleTextStyle puts its own backgrounds on the buttons, so a chosen tint probably has no effect there, and I see no reason to extend that class as part of this.

With the colour coming from a field, keeping two copies of the state list makes little sense, so I move it into one private helper that both button methods call. The order inside must stay pressed, then focused, then the empty set, because the first match wins and the empty set matches everything; the comment explaining that moves along with the code. The helper builds a fresh StateDrawable on every call, so the left and right buttons still don't share a drawable, and pressing one cannot alter the state of the other.

I keep one colour for pressed and focused instead of offering two. They are equal today, and the need is contrast with the backdrop, which is the same for both states. Two int parameters side by side would also be easy to swap by mistake. If a screen ever needs them to differ, another constructor can be added without disturbing this one.

The int is passed straight to ColorDrawable, so it is an ARGB value, not a resource id, and the Javadoc should say so because Android code passes both kinds as plain ints. A value without an alpha byte, such as 0xFFFFFF, is fully transparent and would give no feedback; an opaque value would hide the content behind the button while it is held. I document the expectation of a translucent colour but don't reject or adjust anything, since either extreme may be deliberate. The class header also calls the overlay dark without qualification, which stops being true, so that wording needs correcting.

A test should create the style with 0x22FFFFFF, build each side button, put its background into the pressed state and then the focused state, and check that the current drawable is a ColorDrawable of that colour, with colour 0 when neither state is set. The same checks on a style created without arguments should give 0x22000000, which pins the default. Checking left and right separately is worthwhile, as is asserting that their backgrounds are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * A style for title bars drawn over other content. The bar background is fully transparent, side
  * and title text are white, and the back arrow is the white variant. The side buttons get a
- * translucent dark overlay when pressed or focused. It builds on TextStyleBase through super calls
- * and is the parent of RippleTextStyle, which replaces only the side buttons' backgrounds.
+ * translucent overlay when pressed or focused, dark unless the caller picks another colour. It
+ * builds on TextStyleBase through super calls and is the parent of RippleTextStyle, which replaces
+ * only the side buttons' backgrounds.
  */
 package ui.textstyle;
 
@@ -19,6 +20,25 @@
 import titlebar.StateDrawable;
 
 public class TransparentTextStyle extends TextStyleBase {
+    private static final int DEFAULT_OVERLAY_COLOR = 0x22000000;
+
+    private final int overlayColor;
+
+    /** Creates the style with the dark overlay, which suits light content behind the bar. */
+    public TransparentTextStyle() {
+        this(DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates the style with a chosen overlay, such as 0x22FFFFFF for dark content behind the bar.
+     *
+     * @param overlayColor translucent ARGB colour (not a resource id) drawn behind a side button
+     *     while it is pressed or focused
+     */
+    public TransparentTextStyle(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     @Override
     public View createDividerView(Context context) {
         View view = super.createDividerView(context);
@@ -33,16 +53,7 @@
     public TextView createLeftTextView(Context context) {
         TextView textView = super.createLeftTextView(context);
         textView.setTextColor(Color.WHITE);
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x22000000);
-        Drawable bgPrs = new ColorDrawable(0x22000000);
-        StateListDrawable background = new StateDrawable();
-        // Entries are matched top to bottom, so pressed and focused must precede the empty set
-        // that matches every state.
-        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[] {android.R.attr.state_focused}, bg1);
-        background.addState(new int[] {}, bg0);
-        textView.setBackground(background);
+        textView.setBackground(createOverlayBackground());
         return textView;
     }
 
@@ -50,15 +61,7 @@
     public TextView createRightTextView(Context context) {
         TextView textView = super.createRightTextView(context);
         textView.setTextColor(Color.WHITE);
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x22000000);
-        Drawable bgPrs = new ColorDrawable(0x22000000);
-        StateListDrawable background = new StateDrawable();
-        // Same ordering rule as the left button.
-        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[] {android.R.attr.state_focused}, bg1);
-        background.addState(new int[] {}, bg0);
-        textView.setBackground(background);
+        textView.setBackground(createOverlayBackground());
         return textView;
     }
 
@@ -79,4 +82,17 @@
         textView.setTextColor(0xFFFFFFFF);
         return textView;
     }
+
+    // Builds a new drawable on each call, so the two side buttons never share pressed state.
+    private Drawable createOverlayBackground() {
+        StateListDrawable background = new StateDrawable();
+        // Entries are matched top to bottom, so pressed and focused must precede the empty set
+        // that matches every state.
+        background.addState(
+                new int[] {android.R.attr.state_pressed}, new ColorDrawable(overlayColor));
+        background.addState(
+                new int[] {android.R.attr.state_focused}, new ColorDrawable(overlayColor));
+        background.addState(new int[] {}, new ColorDrawable(0));
+        return background;
+    }
 }
